Settings never refresh after the device clock is set back. `getSettings` measures the age of the in-memory copy and of the cache file by subtracting the saved time from the current time. When the saved time lies in the future, the age is negative and never reaches the 15-minute limit. The old settings keep being served with no fetch until the clock catches up. A copy whose saved time is ahead of the device clock should be treated as due for refresh.

`getSettings` has two staleness checks. The in-memory copy counts as old when `now - cachedAt >= cacheDuration`. The cache file counts as old when `now - file.lastModified() >= cacheDuration`. Both checks only fire on a large positive age. `cachedAt` is filled from a timestamp taken when the writer stores a response, and the file's modification time comes from the device clock at write time. If the user or the network time service moves the clock backwards afterwards, both saved times end up later than `System.currentTimeMillis()`. The subtraction then goes negative, the comparison is false, and `fetchRemote` is never called. The stale copy keeps being returned.

A concrete case: `cachedAt` is 1,700,000,900,000 and the clock is set back so `now` is 1,700,000,000,000. The age is -900,000, and -900,000 >= 900,000 is false, so no fetch starts. The copy stays "fresh" until the clock passes 1,700,001,800,000, which is thirty minutes away here. After a clock change of a day it would be a day and a quarter of an hour. With the new rule the negative age counts as expired. A fetch starts at once and the cached copy is still returned, exactly as for an ordinary stale copy. An ordinary case is unchanged: `now - cachedAt` of 300,000 is neither negative nor at the limit, so nothing is fetched. At 900,000 a fetch starts, as before.

Both checks need the same rule, so I put it in one private static helper that takes the saved time and the current time. Fixing only one path would leave the file path, or the memory path, stuck in the same way. I considered clamping the age with `Math.abs`, but that would treat a copy saved ten minutes "in the future" as ten minutes old and still suppress the refresh. Any copy that claims to be from the future has an unknown real age. Refreshing it is the only safe answer. The helper is private, so nothing outside the class changes, and `cacheDuration` keeps its value.

One edge is repeated fetches. While the clock is behind, every call on a stale-looking copy starts a fetch, just as every call on an old copy already does. Once the writer stores the new response, the file's modification time and probably `cachedAt` come from the corrected clock. The age is then zero or positive and the normal limit applies again. An age of exactly zero is not negative and stays fresh, so a copy written a moment ago does not trigger another fetch. What is returned from each branch stays the same. Only the decision to start a background fetch changes.

A test should set up a cached copy whose `cachedAt` is ahead of the current time and check that a fetch is started while the same `NativeAdResponse` is still returned. It should do the same for a cache file whose modification time is in the future. It should also confirm that a copy saved a moment ago starts no fetch, and that one exactly `cacheDuration` old does.

@@ -68,6 +68,19 @@
         return new File(dir, zoneId);
     }
 
+    /**
+     * Returns true when a copy saved at savedAt should be refreshed: it is at least cacheDuration
+     * old, or savedAt lies after now because the device clock was set back after saving, in which
+     * case its real age is unknown.
+     */
+    private static boolean isExpired(long savedAt, long now) {
+        long age = now - savedAt;
+        if (age < 0) {
+            return true;
+        }
+        return age >= cacheDuration;
+    }
+
     public NativeAdResponse getSettings() {
         boolean isOnline = SystemInfo.isNetworkAvailable(context);
         // When offline, nothing is read or fetched.
@@ -77,7 +90,7 @@
         synchronized (SettingsCache.class) {
             if (cachedSettings != null && zoneId.equals(cachedZoneId)) {
                 long now = System.currentTimeMillis();
-                if (now - cachedAt >= cacheDuration) {
+                if (isExpired(cachedAt, now)) {
                     fetchRemote();
                 }
                 return cachedSettings;
@@ -91,7 +104,7 @@
             String data = FileIo.readText(file, "UTF-8");
             if (!StringUtil.isEmpty(data)) {
                 long now = System.currentTimeMillis();
-                if (now - file.lastModified() >= cacheDuration) {
+                if (isExpired(file.lastModified(), now)) {
                     fetchRemote();
                 }
                 return parseSettings(data);
